Once an assignment adapter has reassigned its task to another user, it still works from the old assignee. Asking for the assignee gives the previous user, and a reload, second reassignment or decline looks up an assignment that has moved away. After a successful reassignment the adapter should follow it: report the new user, act on the new user's assignment, and name that assignment if it turns out to be missing. Callers also need a way to obtain its new id. The id the adapter was given must stay as it is, and the reassignment log must still name the user being replaced.

The trouble starts in setAssignee. It loads the current key, calls reassign with the new user's id and stores the returned key in mAssignment. Nothing else about the adapter changes, and its own javadoc says so: the composite id from getId is unchanged, so getAssigneeId still gives the previous user. The comment treats this as a convenience for the log message, but every later question put to the same adapter inherits it.

Take an adapter whose id is "act1.u5" and call setAssignee with user "u7". PWS now holds the assignment for u7. Under the present lines getAssigneeId decodes getId, which is still "act1.u5", and returns "u5". So getAssignee answers with the person who has just been replaced, provided that user still exists, and the caller gets no hint that the answer is out of date.

The key in mAssignment does not help either, because load overwrites it. load decodes getId into "act1" and "u5", looks that pair up and, if the lookup gives null, throws WF_ERROR. After the reassignment that pair most likely no longer exists in PWS, so a second setAssignee or an unsetAssignee on the same adapter, both of which go through getTaskAssignment, probably fails even though the assignment is alive under u7.

The most direct remedy would be to make getId return the new composite id. I decide against that. getId is the identity the adapter was given, and code around it may well compare it or use it to find the entity again. Changing it as a side effect of setAssignee would surprise callers who did nothing wrong. I would rather leave getId alone and add a second, explicit answer to the question of where the assignment is now.

Another tempting shortcut is to have getTaskAssignment return mAssignment when it is already set. That would skip the check that the assignment still exists, which is the reason for loading each time, and it would do nothing for getAssignee, which reads the id and not the key. The fault lies in which id gets decoded, so that is where I want to correct it.

So I add getEffectiveId. While no reassignment has been recorded it returns exactly what getId returns. After one, it decodes the given id, puts the new user in place of the old one and encodes the pair again with the existing encode. load and getAssigneeId then decode getEffectiveId instead of getId. With the example above, getEffectiveId gives "act1.u7", getAssigneeId gives "u7" and load looks up act1 with u7, while getId still gives "act1.u5".

The record consists of two strings: the id the adapter had when it reassigned, and the new user's id. I keep the first because I cannot assume that an adapter keeps one id for its whole life. If it is later pointed at "act2.u5", the recorded "act1.u5" does not match and getEffectiveId falls back to the plain id, so a reassignment of one activity never leaks into another. If it were pointed back at "act1.u5", the record would apply again. The engine adapter creates assignment adapters with new, so I expect such reuse to be rare.

Strings also avoid a sharing problem. The WfUserId passed to setAssignee belongs to the caller and has a setter, so holding on to the object would let a later change to it alter what this adapter believes. For the same reason getEffectiveId builds a fresh WfAssignmentId each time it translates, so that a caller who modifies the result does not disturb the record.

The log message needs care. It passes getAssigneeId as the previous user and userId.getId() as the new one. Once the reassignment is recorded, getAssigneeId returns the new user, and the message would name u7 twice. I therefore read the previous user after the load and before reassign, and pass that value to the message. On a second move from u7 to u9 it then correctly names u7 as the one replaced, not u5.

The order around reassign matters too. The record is written only after reassign has returned, so a call that throws leaves the adapter believing what it believed before. It is also written before the info message is built, because the activity lookup there can fail after the reassignment has been made, as the comment above it already warns. In that case the caller sees a CMSException, but the adapter still follows the assignment to its real holder.

When load finds nothing, its error passes getId to message "22". With the lookup now using the effective id, that would name "act1.u5" although act1 with u7 was the pair sought. I pass getEffectiveId there, so the message agrees with the lookup. If somebody else has meanwhile taken the assignment away from u7, load still fails with WF_ERROR as before. The adapter follows its own reassignments only and does not search for those made elsewhere.

Some inputs deserve a check by hand. Moving from u5 to u7 and back to u5 records u5 against "act1.u5", so the effective id equals the given one. A user id with a dot, such as "u.7", becomes "act1.u.7", and a split at the first dot returns "u.7" intact. The composite format itself does not change, which matters because the activity adapter calls encode and decode as well. After a decline I keep the record, since falling back to u5 would be less accurate than naming the last holder.

On threads, load is already synchronized, and the two recorded strings must be read as a pair. I make both getEffectiveId and the small recording method synchronized on the same monitor; load calls the former while already holding it, which is fine for a reentrant lock. The cost is that getAssignee may wait while another thread is inside load on the same adapter, and I accept that. setAssignee as a whole stays unsynchronized, so two simultaneous reassignments through one adapter can still race.

A test should start from "act1.u5", reassign to u7 and assert that getId is still "act1.u5", getEffectiveId is "act1.u7" and getAssignee is u7. It should then reassign to u9 and check that the key handed to reassign is the one for u7 and that the info message names u7 as the previous user. Two more cases are worth having: a reassign that throws must leave the effective id at "act1.u5", and an adapter that has reassigned nothing must return the same value from both methods. Since getEffectiveId is not part of IWfAssignmentAdapter, code that wants the new id has to hold the concrete class for now.

@@ -41,6 +41,16 @@
      * Key fetched by the last load, or the key returned by the last reassign.
      */
     private TaskAssignmentPK           mAssignment;
+    /**
+     * Composite id this adapter had when setAssignee last succeeded, or null when it has not
+     * reassigned anything. The recorded reassignment counts only while getId still gives this id.
+     */
+    private String                     mReassignedFromId;
+    /**
+     * Id of the user who received the assignment in that reassignment; written together with
+     * mReassignedFromId.
+     */
+    private String                     mReassignedUserId;
     private final String               LOAD_LOCK                  = "";
     /**
      * Separator between the activity part and the user part of a composite id; decode splits at
@@ -114,6 +124,54 @@
     }
 
     /**
+     * Returns the id of the assignment as it stands after this adapter's own reassignments, while
+     * getId keeps returning the id the adapter was given. An adapter for "act1.u5" that has been
+     * reassigned to user "u7" gives "act1.u7" here and "act1.u5" from getId. Without a
+     * reassignment, or when the adapter's id is no longer the one that was reassigned, the result
+     * is that of getId. Reassignments made elsewhere are not noticed.
+     */
+    public synchronized WfAssignmentId getEffectiveId() throws CMSException
+    {
+        WfAssignmentId id = getId();
+        if (mReassignedUserId == null || id == null || !mReassignedFromId.equals(id.getId()))
+        {
+            return id;
+        }
+
+        try
+        {
+            WfActivityId activityId = WfActivityId.getOne(new WfId());
+            WfUserId userId = WfUserId.getOne(new WfId());
+            decode(id, activityId, userId);
+
+            // The activity part stays; only the user part moves to the new assignee.
+            userId.setId(mReassignedUserId);
+
+            // A fresh id on each call, so a caller changing it does not affect this adapter.
+            WfAssignmentId effectiveId = WfAssignmentId.getOne(new WfId());
+            encode(activityId, userId, effectiveId);
+
+            return effectiveId;
+        }
+        catch (Exception e)
+        {
+            throw CMSException.getOne(this, e);
+        }
+    }
+
+    /**
+     * Remembers a reassignment that PWS has already made, so that getEffectiveId follows it. Only
+     * the id strings are kept, since the caller may go on to change its WfUserId. Synchronized so
+     * the recorded id and user are always seen as a pair.
+     */
+    private synchronized void recordReassignment(TaskAssignmentPK assignment, WfUserId userId) throws CMSException
+    {
+        mAssignment = assignment;
+        mReassignedFromId = getId().getId();
+        mReassignedUserId = userId.getId();
+    }
+
+    /**
      * Any failure, including a malformed id rejected by decode, is logged as a warning and
      * reported as false.
      */
@@ -182,7 +240,8 @@
         {
             WfActivityId activityId = WfActivityId.getOne(new WfId());
             WfUserId userId = WfUserId.getOne(new WfId());
-            decode(getId(), activityId, userId);
+            // The effective id, so that an assignment moved by setAssignee is found at its new user.
+            decode(getEffectiveId(), activityId, userId);
 
             if (log.isDebugEnabled())
             {
@@ -195,7 +254,8 @@
             mAssignment = getAssignment(pk);
             if (mAssignment == null)
             {
-                MsgObject mo = SWfPWSMsg.getMsgObject("22", getId(), ITaskAssignmentOps.class.getName());
+                // Names the id that was looked up, which differs from getId after a reassignment.
+                MsgObject mo = SWfPWSMsg.getMsgObject("22", getEffectiveId(), ITaskAssignmentOps.class.getName());
                 throw CMSException.getOne(CMSErrorCode.WF_ERROR, this, mo);
             }
         }
@@ -245,7 +305,9 @@
     }
 
     /**
-     * Returns the decoded user id only when WfUserPersistor finds that user, otherwise null.
+     * Returns the user id decoded from the effective id only when WfUserPersistor finds that user,
+     * otherwise null. After a setAssignee on this adapter that is the new user, although getId
+     * still carries the previous one.
      */
     public WfUserId getAssignee() throws CMSException
     {
@@ -259,7 +321,7 @@
         {
             WfActivityId activityId = WfActivityId.getOne(new WfId());
             WfUserId assigneeId = WfUserId.getOne(new WfId());
-            decode(getId(), activityId, assigneeId);
+            decode(getEffectiveId(), activityId, assigneeId);
 
             return assigneeId;
         }
@@ -271,9 +333,10 @@
 
     /**
      * Needs an existing assignment, since getTaskAssignment loads it first and throws if it is
-     * gone. The key returned by reassign replaces mAssignment, but the composite id from getId is
-     * unchanged, so getAssigneeId in the log message gives the previous user and userId the new
-     * one.
+     * gone. The key returned by reassign replaces mAssignment and the new user is recorded, so
+     * later loads, reassignments and declines on this adapter act on the new user's assignment.
+     * The composite id from getId is unchanged; getEffectiveId gives the id with the new user.
+     * When reassign fails nothing is recorded and the adapter stays with the previous user.
      */
     public void setAssignee(WfUserId userId) throws CMSException
     {
@@ -290,7 +353,14 @@
             ITaskAssignmentOps taskAssignmentOps = (ITaskAssignmentOps) OpsFactory.create(ITaskAssignmentOps.class, factory);
 
             TaskAssignmentPK currTaskAssignmentPK = getTaskAssignment();
-            mAssignment = taskAssignmentOps.reassign(currTaskAssignmentPK, userId.getId());
+            // Read before the reassignment is recorded; afterwards getAssigneeId gives the new
+            // user, and the log message below needs the one being replaced.
+            WfUserId previousUserId = getAssigneeId();
+
+            TaskAssignmentPK newTaskAssignmentPK = taskAssignmentOps.reassign(currTaskAssignmentPK, userId.getId());
+            // Recorded ahead of the logging, so a failure there does not leave the adapter
+            // pointing at the previous user.
+            recordReassignment(newTaskAssignmentPK, userId);
 
             // The activity lookup for this message runs inside the try, so a failure there
             // surfaces as a CMSException even though the reassignment has already been made.
@@ -304,7 +374,7 @@
 
                 WfActivityBundle bundle = activity.getBundle(flags);
 
-                MsgObject mo = SWfPWSMsg.getMsgObject("65", new Object[] { bundle.getName(), bundle.getId(), getAssigneeId(), userId.getId() });
+                MsgObject mo = SWfPWSMsg.getMsgObject("65", new Object[] { bundle.getName(), bundle.getId(), previousUserId, userId.getId() });
                 log.info(mo);
             }
         }
@@ -316,7 +386,9 @@
 
     /**
      * Declines the loaded assignment through the PWS ops; a missing assignment fails in
-     * getTaskAssignment before any decline.
+     * getTaskAssignment before any decline. After a setAssignee on this adapter it is the new
+     * user's assignment that is declined, and the log message names that user. The recorded
+     * reassignment is kept, so getAssignee goes on naming the last holder and not an earlier one.
      */
     public void unsetAssignee() throws CMSException
     {
